Bean columns can only show properties of the row object itself. A table of people cannot show the city of each person's address. Asking for a column like "address.city" today logs "Cannot resolve column", types it as Object, and every cell reads as null.

Column names with dots should be followed as a chain of bean properties. The column's type, getter and setter should come from the last property in the chain. When a link in the chain is null, the cell should read as empty and not be editable.

Plain names must behave exactly as before.

Today `initializeColumns` resolves every requested key with a single lookup, `propertyMap.get(key)`, in the map that `propertyMap(cls)` builds from the row class's own descriptors. A key like "address.city" never matches, because the introspector only reports top-level names such as "address". So the key falls into the unresolved branch. It logs the warning, gets type Object and has no getter or setter. `getValue` returns null for it and `isEditable` is always false.

The only way to show a value from a related object today is to add a derived getter to the row class. That is exactly the kind of work a reflective column provider is meant to save.

My plan is to split the key on dots and walk it one segment at a time. Each segment except the last must be a readable property. Its getter goes into a new `path` array on `ColumnInfo`, and the next lookup uses `propertyMap` of that getter's return type. The last segment is looked up in the final map and supplies `read`, `write` and the column type, exactly as a plain property does now. The existing code for type and boxing stays as it is.

A plain key splits into one segment, so the path is empty and the descriptor comes from the same map as before. Nothing changes for "name", "age" or "active".

If any segment is missing, or an intermediate property has no getter, the descriptor stays null and the existing unresolved branch runs unchanged. That gives the same warning text, type Object and no accessors. I use `split("\\.", -1)` so that keys like "address." or "a..b" produce an empty segment, which never matches, and are not silently trimmed.

For cell access I add one private helper, `owner`. It starts at the row and invokes each getter in `path`, stopping when a link is null. It returns the object that holds the final property, or null. It catches the same three reflective exceptions as `getValue` and `setValue`, logs them at the same levels, and returns null after a failure.

I put the logging inside the helper rather than making it throw. That way `getValue`, `setValue` and `isEditable` each need only a null check, and `isEditable` gains no try/catch of its own. A broken chain and a failing intermediate getter both end in "no value", which is already this class's policy for reflection failures.

I considered passing a dotted path to the introspector, or resolving the chain lazily on each read from the runtime class of each intermediate value. I rejected both. The introspector has no notion of paths. Lazy resolution would make the column type depend on data, whereas `getColumnClass` needs a fixed type when the model is built.

Resolving against declared return types also fits the rest of the file, which types columns from declared getter types. A getter that returns a subclass at runtime still works, because the getter found on the declared type can be invoked on a subclass instance.

One null case needs care. Today a null row with a resolvable getter reaches `read.invoke(null)` and fails with a NullPointerException. I do not want to change that for plain columns. So `getValue` and `setValue` treat a null owner as "nothing there" only when `path` is non-empty. A plain column passes the row straight through as before.

For nested columns, `owner` stops at the first null. A null row therefore reads as null rather than failing, and so does a person whose `getAddress()` returns null. `setValue` returns without writing in that case, in line with its documented rule that a write which cannot happen leaves the row alone and the caller is not told.

`isEditable` already receives the row. It keeps its existing check of `editable` and `write`, and for nested columns it also requires that the chain currently reaches an owner. A table will then not open an editor for a city cell whose address is null. Plain columns skip the extra walk, so their cost and result are unchanged.

A concrete case: a Person whose `getAddress()` returns an Address with `getCity()` "Lyon", and a column "address.city". Under the present lines the column has type Object, reads null and is never editable. Under the new lines its path holds `getAddress`, its read method is `getCity`, its type is String and it reads "Lyon". If the column was made editable, `setValue` calls `setCity` on that same Address.

With `getAddress()` returning null, the cell reads null and `isEditable` answers false. Calling `setValue` anyway changes nothing. For "nickname", which does not exist, both versions log "Cannot resolve column: 'nickname'" and give an Object column that reads null.

Other things stay as they are. `availableColumns` still lists only top-level properties, so `create(Person.class)` with no names yields the same columns as now. The bundle prefix still comes from the row class's simple name. A nested column's display key will simply be its dotted name after that prefix.

The file header and the comments on `getValue`, `setValue` and the unresolved branch need updating to mention dotted paths and null links. The `ColumnInfo` comment should note the new path field, which defaults to an empty array so no entry ever has a null path.

One more edge case is an intermediate property of primitive type, such as "age.x". Introspecting `int` gives no usable properties, and any `IntrospectionException` is already caught in `propertyMap`. Either way the key ends up unresolved.

The tests should pin down five things:
- a two-level path reads the nested value and reports the nested property's boxed type;
- a null intermediate reads null and is not editable;
- an editable nested column writes through to the nested object;
- a path with a missing or empty segment falls back to an Object column that reads null;
- the existing plain-name expectations, including the order from `availableColumns`, still hold.

@@ -1,7 +1,9 @@
 /*
  * Builds table columns from the JavaBean properties of a row class. Introspection maps property
  * names to descriptors, and each chosen name becomes a column holding the getter and setter found
- * for it. Cells are read and written by invoking those methods reflectively on the row. Only the
+ * for it. A dotted name such as "address.city" is followed through the getters of each property
+ * on the way, and its getter and setter are those of the last property in the chain. Cells are
+ * read and written by invoking those methods reflectively on the row. Only the
  * factory methods build an instance: they pick the properties, build the column array and attach
  * an optional bundle whose key prefix is COL_ plus the class's simple name. Reflection failures
  * are logged and become a null value or a write that does not happen.
@@ -39,14 +41,22 @@
     }
 
     /**
-     * A column with no getter, such as an unresolved or write-only property, reads as null; a
-     * getter that throws, or a row the getter cannot take, is logged at SEVERE and also reads as
-     * null.
+     * A column with no getter, such as an unresolved or write-only property, reads as null; so
+     * does a nested column whose path meets a null value on the way. A getter that throws, or a
+     * row the getter cannot take, is logged at SEVERE and also reads as null.
      */
     public Object getValue(int index, T row) {
-        Method read = ((ColumnInfo) getInfo(index)).read;
+        ColumnInfo ci = (ColumnInfo) getInfo(index);
+        Method read = ci.read;
+        if (read == null) {
+            return null;
+        }
+        Object target = owner(ci, row);
+        if (target == null && ci.path.length > 0) {
+            return null;
+        }
         try {
-            return read != null ? read.invoke(row) : null;
+            return read.invoke(target);
         } catch (IllegalAccessException ex) {
             LOG.log(Level.WARNING, ex.getMessage(), ex);
         } catch (IllegalArgumentException ex) {
@@ -58,15 +68,20 @@
     }
 
     /**
-     * Writes only when the column was made editable and the property has a setter; otherwise, and
-     * on any reflection failure, the row stays as it was and the caller is not told.
+     * Writes only when the column was made editable and the property has a setter; otherwise, when
+     * a nested column's path meets a null value, and on any reflection failure, the row stays as
+     * it was and the caller is not told.
      */
     public void setValue(int index, T row, Object newValue) {
         ColumnInfo ci = (ColumnInfo) getInfo(index);
         if (ci.editable) {
             if (ci.write != null) {
+                Object target = owner(ci, row);
+                if (target == null && ci.path.length > 0) {
+                    return;
+                }
                 try {
-                    ci.write.invoke(row, newValue);
+                    ci.write.invoke(target, newValue);
                 } catch (IllegalAccessException ex) {
                     LOG.log(Level.WARNING, ex.getMessage(), ex);
                 } catch (IllegalArgumentException ex) {
@@ -131,18 +146,37 @@
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             
-            PropertyDescriptor pd = propertyMap.get(key);
+            // A dotted name is walked one property at a time: every segment but the last must be
+            // readable, and its getter's return type supplies the properties for the next segment.
+            String[] segments = key.split("\\.", -1);
+            Map <String, PropertyDescriptor> owners = propertyMap;
+            Method[] path = new Method[segments.length - 1];
+            PropertyDescriptor pd = null;
+            for (int s = 0; s < segments.length; s++) {
+                pd = owners.get(segments[s]);
+                if (pd == null || s == segments.length - 1) {
+                    break;
+                }
+                path[s] = pd.getReadMethod();
+                if (path[s] == null) {
+                    pd = null;
+                    break;
+                }
+                owners = propertyMap(path[s].getReturnType());
+            }
             ColumnInfo ci = new ColumnInfo ();
             ci.key = key;
             if (pd != null) {
+                ci.path = path;
                 ci.read = pd.getReadMethod();
                 ci.write = pd.getWriteMethod();
                 // write-only properties have no read method; a primitive type becomes its wrapper
                 // class, e.g. Integer for int, as cells hold boxed values
                 ci.type = MethodType.methodType (ci.read != null ? ci.read.getReturnType() : pd.getPropertyType()).wrap().returnType();
             } else {
-                // A name with no matching property still gets a column, typed Object with no
-                // getter or setter, so it reads as null and isEditable is always false for it.
+                // A name or dotted path with no matching property still gets a column, typed
+                // Object with no getter or setter, so it reads as null and isEditable is always
+                // false for it.
                 LOG.warning("Cannot resolve column: '" + key + "'");
                 ci.type = Object.class;
             }
@@ -151,18 +185,51 @@
         return ret;
     }
 
+    /**
+     * A nested column is editable only while its path reaches an object for the row.
+     */
     public boolean isEditable(int index, T row) {
         ColumnInfo ci = (ColumnInfo) getInfo(index);
-        return ci.editable && ci.write != null;
+        if (!ci.editable || ci.write == null) {
+            return false;
+        }
+        return ci.path.length == 0 || owner(ci, row) != null;
     }
     
     /**
      * Bean columns add the property's accessor methods; every entry built by initializeColumns is
-     * this type, which the casts in getValue, setValue and isEditable rely on.
+     * this type, which the casts in getValue, setValue and isEditable rely on. The path holds the
+     * getters leading from the row to the object that owns the property; it is empty for plain
+     * names.
      */
     private static class ColumnInfo extends BaseColumnProvider.ColumnInfo<String> {
+        Method[] path = new Method[0];
         Method read;
         Method write;
     }
+
+    /**
+     * Follows the column's path from the row and returns the object owning the property, which is
+     * the row itself for plain names. Stops with null at the first null link; a failing getter is
+     * logged like in getValue and also gives null.
+     */
+    private static Object owner(ColumnInfo ci, Object row) {
+        Object target = row;
+        for (int i = 0; i < ci.path.length && target != null; i++) {
+            try {
+                target = ci.path[i].invoke(target);
+            } catch (IllegalAccessException ex) {
+                LOG.log(Level.WARNING, ex.getMessage(), ex);
+                return null;
+            } catch (IllegalArgumentException ex) {
+                LOG.log(Level.SEVERE, ex.getMessage(), ex);
+                return null;
+            } catch (InvocationTargetException ex) {
+                LOG.log(Level.SEVERE, ex.getMessage(), ex);
+                return null;
+            }
+        }
+        return target;
+    }
     
 }
